Looking up a custom widget by class name only works with the full binary name including the launcher's package. A stored or configured name such as "BatteryWidget" or "ClockWidgets$OSClockWidget" finds nothing, although it clearly points at one registered widget. The class-name lookup should also accept such short names when they point to exactly one widget. Full names must keep working exactly as before.

Today findByClassName scans the registered map and returns a widget only when the argument equals the ComponentName's class name exactly. That class name comes from getClass().getName(), so it is always fully qualified, such as com.welrovan.os14.launcher.widget.BatterySwitchWidgets$BatteryWidget. Anything shorter falls through the loop and returns null. WidgetApplier first tries findByWidgetName and then falls back to findByClassName with the same lookup name. Only the old clock has a widget name, so for every other widget the caller needs the full package-qualified name. That is long to write, and it breaks whenever the package is spelled differently at the source.

I want the same scan to also recognise a short name. That is either the innermost simple name ("BatteryWidget") or the outer-class-plus-nested form without a package ("BatterySwitchWidgets$BatteryWidget"). One test covers both forms: the registered name must end with "." or "$" followed by the argument. The separator has to be part of the suffix. Without it, "ClockWidget" would also match "...$OSClockWidget", because a plain endsWith would accept any name ending in those letters. An argument that contains a dot is treated as qualified and must match exactly. That keeps the existing contract for full names. I considered registering short aliases in byWidgetName instead, but that means a second table to keep in sync with every register call. Deriving the match from the class name needs no extra bookkeeping and also covers widgets registered later.

Exact matches must still win, and order matters here because the map is a HashMap with unspecified iteration order. So the loop returns as soon as it sees an exact match. Short-name candidates are only counted along the way. If exactly one candidate exists, it is returned. If two registered classes share a short name, the lookup returns null rather than an arbitrary pick that depends on hash order. Today no registered simple names collide, but a later register call could add one. Null and empty arguments are still rejected before the scan.

Examples: findByClassName("BatteryWidget") returns null today. With the change it returns the BatterySwitchWidgets$BatteryWidget instance, because its class name ends with "$BatteryWidget" and nothing else does. findByClassName("ClockWidget") returns null today and now returns the old clock, whose name ends with ".ClockWidget". No "$OSClockWidget" name ends in "$ClockWidget", so the old clock is the only candidate. findByClassName("com.welrovan.os14.launcher.widget.ClockWidget") returns the old clock both before and after. The comment inside findByClassName, which says simple names do not match, has to be corrected.

A test should check that a full name still resolves and that both short forms resolve to the same instance. It should also check that a partial word like "Widget" or "OSClock" resolves to nothing. Finally, registering two classes with the same simple name should make the short lookup return null while the full names still resolve.

@@ -100,14 +100,24 @@
             return null;
         }
         // Matches the full binary class name, such as
-        // com.welrovan.os14.launcher.widget.BatterySwitchWidgets$BatteryWidget for a nested class,
-        // not a simple name. All keys share one package, so at most one entry matches.
+        // com.welrovan.os14.launcher.widget.BatterySwitchWidgets$BatteryWidget for a nested class.
+        // All keys share one package, so at most one entry matches exactly, and an exact match
+        // always wins. Failing that, a short name such as BatteryWidget or
+        // BatterySwitchWidgets$BatteryWidget matches when exactly one registered class has it;
+        // an ambiguous short name finds nothing rather than a HashMap-order pick.
+        CustomAppWidget shortMatch = null;
+        int shortMatches = 0;
         for (Map.Entry<ComponentName, CustomAppWidget> entry : this.registered.entrySet()) {
-            if (className.equals(entry.getKey().getClassName())) {
+            String registeredName = entry.getKey().getClassName();
+            if (className.equals(registeredName)) {
                 return entry.getValue();
             }
+            if (hasShortName(registeredName, className)) {
+                shortMatch = entry.getValue();
+                shortMatches++;
+            }
         }
-        return null;
+        return shortMatches == 1 ? shortMatch : null;
     }
 
     public final CustomAppWidget findByProvider(ComponentName componentName) {
@@ -139,4 +149,13 @@
         ComponentName componentName = new ComponentName(packageName, widget.getClass().getName());
         this.registered.put(componentName, widget);
     }
+
+    private static boolean hasShortName(String registeredName, String shortName) {
+        // A name with a package part must match exactly. The separator is part of the suffix so
+        // that ClockWidget does not match ...$OSClockWidget.
+        if (shortName.indexOf('.') >= 0) {
+            return false;
+        }
+        return registeredName.endsWith("." + shortName) || registeredName.endsWith("$" + shortName);
+    }
 }
